The phone doctor list can already be opened with a department preselected (by type or by department ids), but there is no way to open it with a service price already chosen. Screens that promote consultations at a given price therefore land on an unfiltered list, and the user has to pick the price again. Callers should be able to pass one of the offered prices, such as "200", so the list opens with the price tab showing that value and the first query already filtered by it. A price that is not offered should leave the list as it is today.

Today the price group is built at the end of loadFilterData. It is marked expanded, and every label in priceOptions becomes a key in priceMap whose id is its index as a string. Only the entry at index 0, the placeholder "服务价格", is set as the group's first item. Nothing in the intent is consulted for this group. The department group, by contrast, honours show_type, level_1 and level_2, and the hospital group honours province and hospital. So price is the only tab that can never be preselected.

The query side already supports a preselected price without any change. In onTabsChanged, tab 1's first item name is read. If it equals priceOptions[0] it becomes null; otherwise that name itself is stored in priceFilter and sent. Because the price group is expanded, the tab label is also taken from the first item's name. So if loadFilterData simply makes the matching entry the first item, the initial onTabsChanged run shows the right label, sends the right price, and hands it to the adapter through setPriceFilter in the response callback. Load-more then reuses priceFilter unchanged.

I thought about deriving the selection from the entry id, letting callers pass an index. That would tie callers to the array order, and the query sends the name, not the id. Matching the label text keeps the contract to "pass the price you want". It is the same string the server receives today when a user taps that price. I also considered overloading startWithType and startWithLevels with an extra parameter. That is close to what I want, but distinct names that say "and price" read more clearly at call sites. They also leave the existing two-argument and three-argument entry points untouched for the callers that use them today, such as the ones passing SelectType.normal or a doctor's department ids.

Concretely, I add a private intent key next to showTypeKey. In the price loop I remember the first entry after index 0 whose label equals the trimmed extra. If one was found, it replaces the placeholder as the first item. Starting the comparison after index 0 means passing the placeholder text itself behaves exactly like passing nothing. Two public starters follow the existing pattern: one mirrors startWithType and one mirrors startWithLevels, and each also puts the price extra.

Take "200" as an example. Today the extra is ignored: the first item is ("服务价格", "0"), the tab reads "服务价格", priceFilter becomes null, and b_dhyslist_screen_price is logged. With the change, the first item becomes ("200", "3"). The tab reads "200", priceFilter is "200", the first request carries price "200", and b_dhyslist_screen_price_200 is logged on that first pass. That matches how the placeholder event is already logged on the initial pass today. Now take "600". onTabsChanged has an analytics branch for it, but it is not among priceOptions. No entry matches, so the placeholder stays and no price is sent, the same as now.

There are a few edge cases. A null extra, which is what the existing starters produce since they never set this key, gives a null presetPrice. equals against null is false, so nothing changes for current callers. Whitespace around a price is trimmed before comparison, so " 200 " still matches. getIntent().getExtras() is already dereferenced unconditionally a few lines earlier for show_type and the level extras. Reading one more key from it adds no new failure mode, and every starter puts at least one extra.

The interaction with the other preselections is independent. The price lookup only touches the price DoctorFilterOptions, so a show_type or level_1 choice still drives tab 0, and province and hospital still drive tab 2. startWithLevelsAndPrice puts level_1 and level_2 exactly as startWithLevels does, so a recommended doctor's department and a price can be combined.

Two comments need mending. The one above the price loop says the group starts with the placeholder as its first item and that no price is sent, which is no longer always true. The one on priceOptions should say that a passed price must equal a label after index 0. The comment on priceFilter still holds: it stays null exactly when the placeholder is showing.

A test should pin down three things. First, launching with SelectType.normal and "250" gives tab 1 the label "250", and the first getPhoneDoctorList call receives "250" as its price. Second, launching with "600" or with the placeholder text gives a null price and the placeholder label. Third, launching through startWithLevelsAndPrice keeps the department selection from level_1 and level_2 while also applying the price. It is also worth checking that load-more after a preselected price still sends the same price on page 2.

What stays the same: the existing starters and the show_type, level and hospital handling keep their behaviour. So do the tab order of department, price and hospital, and the ids given to price entries. The request parameters for callers that pass no price are unchanged, and so is everything in the response callback.

@@ -93,7 +93,8 @@
     private ArrayList<DoctorFilterOptions> filterGroups = new ArrayList<>();
     /**
      * Index 0 is the tab's label and means "no price filter"; any other chosen label is sent as
-     * the price value itself, for example "150".
+     * the price value itself, for example "150". A price passed in the intent preselects the tab
+     * only when it equals one of the labels after index 0.
      */
     private final String[] priceOptions = {"服务价格", "100", "150", "200", "250", "300", "350", "400", "450", "500"};
 
@@ -567,9 +568,15 @@
 
         //价格
         DoctorFilterOptions option = new DoctorFilterOptions();
-        // The price group starts expanded, with the placeholder label as its first item, so its
-        // tab first shows that label and no price is sent.
+        // The price group starts expanded. Its first item is the placeholder label unless the
+        // intent carries a price equal to one of the other labels, in which case that entry is the
+        // first item, so the tab first shows it and that price is sent.
         option.setExpanded(true);
+        String presetPrice = (String) getIntent().getExtras().get(priceKey);
+        if (presetPrice != null) {
+            presetPrice = presetPrice.trim();
+        }
+        CommonStringEntry presetEntry = null;
         for (int i = 0; i < priceOptions.length; i++) {
             // The id is the index as a string; for example, "100" gets id "1". The query later
             // uses the name, not this id.
@@ -577,7 +584,13 @@
             priceMap.put(departmentEntry, null);
             if (i == 0) {
                 option.setFirstItem(departmentEntry);
-            }
+            } else if (presetEntry == null && priceOptions[i].equals(presetPrice)) {
+                presetEntry = departmentEntry;
+            }
+        }
+        // A price that is not offered (for example "600") leaves the placeholder selected.
+        if (presetEntry != null) {
+            option.setFirstItem(presetEntry);
         }
         option.setFilterMap(priceMap);
 
@@ -605,6 +618,12 @@
     private static String showTypeKey = "show_type";
 
     /**
+     * Intent key for an optional service price, such as "200", that preselects the price tab in
+     * loadFilterData.
+     */
+    private static String priceKey = "price";
+
+    /**
      * Only show_type is passed, so no level_1 or level_2 preselection applies.
      */
     public static void startWithType(Activity context, SelectType selectType) {
@@ -615,6 +634,18 @@
     }
 
     /**
+     * Like startWithType, but also preselects the service price; price must equal one of the
+     * offered labels, such as "200", otherwise the price tab keeps its placeholder.
+     */
+    public static void startWithTypeAndPrice(Activity context, SelectType selectType, String price) {
+        Intent intent = new Intent();
+        intent.putExtra(showTypeKey, selectType);
+        intent.putExtra(priceKey, price);
+        intent.setClass(context, PhoneDocListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes department ids; level_1 selects the top-level department and level_2 its
      * sub-department.
      */
@@ -622,6 +653,19 @@
         Intent intent = new Intent();
         intent.putExtra("level_1", level1);
         intent.putExtra("level_2", level2);
+        intent.setClass(context, PhoneDocListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithLevels, but also preselects the service price; price must equal one of the
+     * offered labels, such as "200", otherwise the price tab keeps its placeholder.
+     */
+    public static void startWithLevelsAndPrice(Activity context, String level1, String level2, String price) {
+        Intent intent = new Intent();
+        intent.putExtra("level_1", level1);
+        intent.putExtra("level_2", level2);
+        intent.putExtra(priceKey, price);
         intent.setClass(context, PhoneDocListActivity.class);
         context.startActivity(intent);
     }
